The callback that handles a settings change unpacks its five arguments separately in every mode, although the unpacking is identical each time. Its working variables are also declared blank at the top of the method, far from where they get a value, including some that only one kind of mode ever uses. This makes it hard to see what really differs between modes, and a fix to the argument handling has to be repeated three times. Make the argument handling appear once and let each mode show only its own work. Behaviour must stay exactly the same for every mode.

The method j takes five untyped arguments and, whatever the mode, turns the first four into ints, casts the fifth to String as d, and passes d to c4.i_2.f with the name "d". Only then do the modes part ways: 0 and 1 launch a ScheduleSettingTask on a ReminderViewModel, and anything else updates a TimeWindow held by a q0.U_2. The shared opening is six statements long and is written out in full in all three branches, so each branch is mostly text that says nothing about the mode.

The cause is the way the locals are set up. Seven of them, from first to old, are declared without a value ahead of the switch and assigned inside it, while d is declared afresh in each branch. That style hides two facts. The ints belong to every mode, so they could have their value from the start. The others, viewModel, state and old, belong to particular branches, yet they sit in the scope of the whole method, where a reader has to check that nobody uses them in the wrong mode.

So I unpack the arguments once, before the switch, with each int and d initialised where it is declared, and I declare viewModel, state and old at the point where their branch first needs them. The int and String conversions can move without changing anything because no branch skips them: modes 0, 1 and the default all begin with the same six statements in the same order. If even one mode ignored an argument, hoisting its cast could make a call fail that succeeds today, but that case does not arise here.

The order of failures is the thing I want to be careful about. Today a bad argument fails before this.target is looked at, and the arguments are converted from first to fifth. I keep that sequence, including the c4.i_2.f call right after the cast to String, and leave the target casts inside the branches. Moving a target cast up would be wrong in any case, since the required type depends on the mode. The comment about what target must be therefore stays true where it stands, next to the first of those casts.

The code also suggests folding modes 0 and 1 into one branch and passing this.mode as the last constructor argument, as the two numbers coincide. I decide against it. The final argument of ScheduleSettingTask is that class's own selector, and tying it to this handler's numbering would turn a coincidence into a rule. BlockSettingsScreen builds handlers with both 0 and 1 and a model, so the two modes are both live, and two short branches with a literal each make the difference plain at a glance.

Take mode 1 with the arguments 22, 0, 6, 30 and "x". Under the present code the branch for 1 assigns 22, 0, 6 and 30, checks "x", casts target and launches a task with those values, null and 1. Under the new code the same values are set before the switch and the branch launches the same task. Now take mode 0 with the String "7" as second argument and a target of the wrong type. Both forms throw ClassCastException on the cast of "7" to Integer, before the target matters. A null first argument likewise gives a NullPointerException on unboxing in both.

A test should pin the part that could slip. For modes 0 and 1 it would check that the launched task gets the four ints in order, with 0 or 1 last. For another mode, say 2, it would check that the holder ends up with a TimeWindow derived from the old one and that nothing is launched. One more case with both a bad argument and a bad target would fix the order of failure. The constructor, the public fields and the returned P3.p_2.a need no attention, so code that creates these handlers is unaffected.

@@ -15,45 +15,26 @@
 
     @Override
     public Object j(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int first;
-        int second;
-        int third;
-        int fourth;
-        ReminderViewModel viewModel;
-        q0.U_2 state;
-        app.rules.TimeWindow old;
+        int first = (Integer) obj;
+        int second = (Integer) obj2;
+        int third = (Integer) obj3;
+        int fourth = (Integer) obj4;
+        String d = (String) obj5;
+        c4.i_2.f(d, "d");
         switch (this.mode) {
             case 0 -> {
-                first = (Integer) obj;
-                second = (Integer) obj2;
-                third = (Integer) obj3;
-                fourth = (Integer) obj4;
-                String d = (String) obj5;
-                c4.i_2.f(d, "d");
                 // target must be a ReminderViewModel for modes 0 and 1, and a q0.U_2 holding a
                 // TimeWindow for any other mode, or these casts throw.
-                viewModel = (ReminderViewModel) this.target;
+                ReminderViewModel viewModel = (ReminderViewModel) this.target;
                 viewModel.launchWork(new ScheduleSettingTask(viewModel, d, first, second, third, fourth, null, 0));
             }
             case 1 -> {
-                first = (Integer) obj;
-                second = (Integer) obj2;
-                third = (Integer) obj3;
-                fourth = (Integer) obj4;
-                String d = (String) obj5;
-                c4.i_2.f(d, "d");
-                viewModel = (ReminderViewModel) this.target;
+                ReminderViewModel viewModel = (ReminderViewModel) this.target;
                 viewModel.launchWork(new ScheduleSettingTask(viewModel, d, first, second, third, fourth, null, 1));
             }
             default -> {
-                first = (Integer) obj;
-                second = (Integer) obj2;
-                third = (Integer) obj3;
-                fourth = (Integer) obj4;
-                String d = (String) obj5;
-                c4.i_2.f(d, "d");
-                state = (q0.U_2) this.target;
-                old = (app.rules.TimeWindow) state.getValue();
+                q0.U_2 state = (q0.U_2) this.target;
+                app.rules.TimeWindow old = (app.rules.TimeWindow) state.getValue();
                 // The new value is derived from the current one with null and 32 as the last two
                 // arguments, and is then stored back with setValue.
                 state.setValue(app.rules.TimeWindow.copy(old, first, second, third, fourth, d, null, 32));
